On the first registration screen, a code that has already been sent is forgotten when the system destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while the user reads the message. The typed number and code come back, but they can no longer be accepted, and the resend countdown vanishes, so the user has to request another message. After a successful send, a rebuilt screen should still accept that code for its number and keep the button locked for whatever is left of the sixty seconds. A destroyed screen should not keep counting down.

After a successful request this screen holds three things that matter: the code in sCode, the number it was sent for in sCodeMobilePhone, and a running TimeCount that keeps the code button locked. All three live only in the activity object. onCreate sets the layout, sets instance and calls initView and initEvent, and takes nothing from savedInstanceState beyond handing it to super. A rebuilt screen therefore starts with sCode as the empty string and sCodeMobilePhone as null.

The platform makes this worse by being half helpful. An EditText with an id gets its text back after recreation, so the user sees the same number and the same code as before. The comments on the two fields spell out what follows: validtor(2) requires the typed code to equal sCode, and it cannot pass while sCodeMobilePhone is null. The screen looks ready to go on and refuses.

The trigger is ordinary here. A user waiting for a text message is likely to leave for the messaging app, which is when the system may reclaim a background activity. Rotation does the same unless the manifest handles it, which I would still have to check, but the reclaim case exists either way.

Take a concrete run. The code 482913 goes to 13000000000 when the elapsed clock reads 500000 ms, and the user rotates twenty seconds later, at 520000. Under the present lines the new screen has an empty code and a null number, so typing 482913 gets nowhere, and the button is free again although the sixty seconds have forty left. With the state carried over, sCode is 482913, sCodeMobilePhone is 13000000000, the saved lock end is 560000, and a new lock runs for the remaining 40000 ms.

A second run covers a long absence. With the same send, the user comes back to a rebuilt screen at 590000. The remainder is 560000 minus 590000, which is negative, so no countdown starts and the button keeps its normal look. The code and number are still restored, because today the end of the countdown does not clear them either: onFinish only sets next and resets the button. The lock and the validity of the code are separate matters and I keep them so.

What I save is the moment the lock ends, not the seconds left. A seconds-left value would stand still while the activity is gone, and a user who spends a minute in another app would return to a lock that should be over. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep and ignores changes to the wall clock, so altering the date can neither stretch nor shorten the lock.

Saved instance state is the right place for it. A static field, in the manner of instance, would survive rotation but not the death of the process, and it would also leak an old code into a screen opened afresh. Keeping the activity alive through a manifest setting covers rotation only. The bundle covers both cases and goes away when the user really leaves, so opening the screen anew starts clean as it does now.

The three values belong together, so they are written together or not at all. sCodeMobilePhone stays null until a send succeeds, which makes it a natural test for whether there is anything to save. If the reply carried no usable code, sCode may be empty while the number is set; I save that pair as it is, and the rebuilt screen behaves as the old one would have.

Order matters in onCreate. Calling setOnClickListener on a view also makes it clickable, so restoring the lock before initEvent would leave a button that shows the countdown but still responds. The restore step therefore comes last, once the views exist and the listeners are attached.

The timer itself needs an end. Nothing near onCreate stops it today, and a TimeCount is an inner class, so a running one holds on to the dead activity and goes on updating its button until the minute is up. With a second timer now starting on the rebuilt screen, cancelling the old one in onDestroy becomes part of the job. The reply handler may also run after destruction, if a request is still out at that moment, so starting a lock has to be a no-op on a destroyed screen.

That leaves a limit I accept. A reply arriving after the old screen is destroyed still goes to the old object, and the rebuilt screen does not learn that code, as is the case today. Passing it across would mean deciding who owns the request object and its loading dialog, which is a larger question. The goal here is a code whose send has already been confirmed on screen.

Locking now has two callers, the successful reply and the restore, so it moves into one method that takes a duration. The reply passes the full 60000 ms and the restore passes the remainder. It cancels any timer already running before it starts another, since an older one finishing first would unlock the button too early. The unlocking lines from onFinish sit beside it with the same background, clickability and label, so the two halves can be read together.

I leave instance exactly as it is. RegisterStep2Activity calls finish() on it after registration, so clearing it in onDestroy would turn a harmless call on a dead screen into a null dereference. A rebuilt first step sets instance again in onCreate, so the second step then closes the right one. Nothing public changes its name or signature, and a screen created with a null bundle, which is how a first launch from the login screen arrives, skips the restore completely.

The account tests already build this screen under Robolectric, so the behaviour can be pinned there. One case should store a pair, save the state, build a second activity from that bundle and check that validtor(2) accepts the pair and refuses a different number. Another should move the clock partway through the lock and check that the button is not clickable, then move it past the end and check that it is. A third should save before any send and find no pair in the rebuilt screen, and a last one should destroy a locked screen and check that its button label stops changing.

@@ -5,7 +5,9 @@
  * for, and starts a 60-second TimeCount that keeps the button disabled. validtor(2) compares the
  * typed code and number with those stored values before passing the number to
  * RegisterStep2Activity. The static instance lets the second step close this screen once
- * registration succeeds.
+ * registration succeeds. If the system destroys this screen and builds it again, for example on
+ * rotation, onSaveInstanceState and restoreCodeState carry over the stored code, its number and
+ * whatever is left of the 60 seconds.
  */
 package com.torlatro.ui;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,19 @@
 public class RegisterStep1Activity extends Activity implements View.OnClickListener,
         DialogUtil.OnDialogDismissListener {
     /**
+     * How long the code button stays locked after a code is sent, and how often the seconds shown
+     * on it are refreshed, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the sent code, its number and the end of the
+     * resend lock. The three are written together or not at all.
+     */
+    private static final String STATE_CODE = "sCode";
+    private static final String STATE_CODE_MOBILE = "sCodeMobilePhone";
+    private static final String STATE_LOCK_END = "lockEndTime";
+    /**
      * Set in onCreate and read by RegisterStep2Activity, which calls finish() on it after a
      * successful registration so this screen closes along with the second step.
      */
@@ -41,16 +57,30 @@
     private EditText edit_code;
     private Button rigister_btn_getCode;
     private Button register_next;
+    /**
+     * The running countdown, or null when no lock has been started on this screen or the last one
+     * was cancelled.
+     */
     private TimeCount time;
+    /**
+     * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * runs on while the screen is gone and ignores changes to the date and time.
+     */
+    private long lockEndTime = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
     private int next = -1;
     /**
      * Code taken from the server reply on the last successful request; validtor(2) requires the
-     * typed code to equal it.
+     * typed code to equal it. On a rebuilt screen it starts out as the saved value.
      */
     private String sCode = "";
     /**
-     * Number the stored code belongs to. It stays null until a request succeeds, so validtor(2)
-     * cannot pass before then, because equals(null) is false.
+     * Number the stored code belongs to. It stays null until a request succeeds or a saved pair is
+     * restored, so validtor(2) cannot pass before then, because equals(null) is false.
+     * onSaveInstanceState also takes null to mean that there is nothing to save.
      */
     private String sCodeMobilePhone;
     private String sEditorMobilePhone;
@@ -66,6 +96,55 @@
         instance = this;
         initView();
         initEvent();
+        // Must follow initEvent: setOnClickListener makes a view clickable, which would undo a
+        // restored lock.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sent code, its number and the end of the resend lock for a rebuilt screen. The
+     * text of the two fields is saved by the views themselves in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCodeMobilePhone == null) {
+            return;
+        }
+        outState.putString(STATE_CODE, sCode);
+        outState.putString(STATE_CODE_MOBILE, sCodeMobilePhone);
+        outState.putLong(STATE_LOCK_END, lockEndTime);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and locks the code button for the time that is
+     * left. Does nothing on a first start or when no code had been sent before the save.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_MOBILE)) {
+            return;
+        }
+        sCode = savedInstanceState.getString(STATE_CODE);
+        sCodeMobilePhone = savedInstanceState.getString(STATE_CODE_MOBILE);
+        lockEndTime = savedInstanceState.getLong(STATE_LOCK_END);
+        // The lock may have run out while the screen was gone. The code stays usable then, and the
+        // button keeps the state the layout gave it.
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold this screen and go on updating its button
+     * until the lock ends. instance is left set, because RegisterStep2Activity calls finish() on
+     * it without a check.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        cancelCodeTimer();
     }
 
     public void initView() {
@@ -145,8 +224,47 @@
     }
 
     /**
-     * Drives the resend lock on the code button: mHandler starts it after a code is sent, it shows
-     * the seconds left, and it restores the button when it ends.
+     * Locks the code button for the given time and starts the countdown shown on it. mHandler
+     * passes the full CODE_LOCK_MILLIS after a code is sent; restoreCodeState passes what is left
+     * of an earlier lock. Does nothing once the screen is destroyed.
+     */
+    private void startCodeLock(long millis) {
+        if (destroyed) {
+            return;
+        }
+        // An older countdown would unlock the button too early when it finished.
+        cancelCodeTimer();
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        time.start();
+        rigister_btn_getCode.setClickable(false);
+        rigister_btn_getCode.setBackgroundResource(R.drawable.btn_disable);
+    }
+
+    /**
+     * Undoes startCodeLock on the button: the enabled background, clickability and the original
+     * label.
+     */
+    private void unlockCodeButton() {
+        rigister_btn_getCode.setBackgroundResource(R.drawable.btn_select);
+        rigister_btn_getCode.setClickable(true);
+        rigister_btn_getCode.setText("获取验证码");
+    }
+
+    /**
+     * Cancels the countdown if there is one. The button is left as it is, since onFinish does not
+     * run for a cancelled timer.
+     */
+    private void cancelCodeTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Drives the resend lock on the code button: startCodeLock starts it, it shows the seconds
+     * left, and it restores the button when it ends.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -156,11 +274,7 @@
         @Override
         public void onFinish() {
             next = 0;
-            // Undoes what mHandler set on success: the enabled background, clickability and the
-            // original label.
-            rigister_btn_getCode.setBackgroundResource(R.drawable.btn_select);
-            rigister_btn_getCode.setClickable(true);
-            rigister_btn_getCode.setText("获取验证码");
+            unlockCodeButton();
         }
 
         @Override
@@ -209,10 +323,8 @@
                             dialogUtil.dismissDialog();
                             // Sixty-second lock with one-second ticks. Clickability is turned off
                             // in the same step, so no new request can start until onFinish runs.
-                            time = new TimeCount(60000, 1000);
-                            time.start();
-                            rigister_btn_getCode.setClickable(false);
-                            rigister_btn_getCode.setBackgroundResource(R.drawable.btn_disable);
+                            // If the screen is rebuilt meanwhile, the lock goes on there.
+                            startCodeLock(CODE_LOCK_MILLIS);
                         } else {
                             dialogUtil.dismissDialog();
                             showToast(err.getErrmsg());
